Writing a value to the UPS should cope with bad input. At present data that cannot be converted to an integer ends in a NullPointerException, and a number outside the minimum and maximum already read from the UPS is sent anyway. Both should be refused: the write reports false, sends nothing and leaves a warning in the log. Values must still go through when no usable range is known, and a write should not query the UPS for one. Callers that receive the range must not be able to alter the limits that writes are checked against, so the range they get should be independent of later updates.

The base `writeData` converts the payload with `Utils.convertCharArrayToInteger` and goes straight on to `intValue.toString()`. The comment above the conversion already admits the weak spot: if the data cannot be converted and the result is null, that call throws. The method returns a boolean, so a caller has a natural way to learn that a write did not happen, yet bad data reaches it as a NullPointerException instead. Returning false fits the signature and needs no new contract.

The second gap is quieter. The class keeps the minimum and maximum in `theMinMaxArr`, filled through `TranslatorUtils.initMinMax` when `getRange` is called, but `writeData` never looks at them. Suppose the array holds 0 and 100 and the payload converts to 250. Today `ups.set` is called with "250", and whatever happens next is left to the device. With the check in place the method logs a warning and returns false before reaching `ups.set`. A payload that converts to 100 is still sent as "100", because both bounds are inclusive.

I considered having `writeData` call `getRange` or `initMinMax` itself, so that every write would be checked. I decide against it. It could put an extra exchange with the UPS in front of a plain write, and a failure while reading the range could then spoil a write that works today. Calling `getRange` has a further problem: it can be overridden, and a subclass may well return a range in different units. So the check uses only what has already been read. The price is that a write made before any range is known goes out unchecked, exactly as it does now, and the Javadoc speaks of the range last read from the UPS to make that clear.

The bounds need care because either may be missing. The array starts as two nulls, so with nothing read every convertible value must pass. I test each bound only when it is present, which also covers a pair where just one side is filled in. Unboxing a null here would merely swap one NullPointerException for another.

A pair whose minimum is not below its maximum needs its own rule. USB descriptors are known for maxima that come out negative when an unsigned limit is read as signed, and for 0 and 0 where no limit is given. With 0 and -1 a naive comparison would refuse every number, and with 0 and 0 it would refuse everything but zero, although those writes go out today. I treat such a pair as no range at all. That does mean a genuine single-value range is not enforced, which is the safer mistake, since it only preserves the present behaviour.

Once writes depend on `theMinMaxArr`, the way `getRange` hands it out starts to matter. It returns the shared array itself, so a caller that adjusts an element, say scaling a maximum of 100 to 1000 for display, would silently widen what `writeData` accepts. Returning a clone closes that. The values are the same at the moment of the call, and a failed read still yields null. What changes is that a caller holding on to an earlier result no longer sees later updates through it, and has to call `getRange` again. The old comment describes the sharing, so it has to go along with the behaviour.

`DateTranslator` and `StayOffDelayCountdownTranslator` declare their own `writeData`, so the new checks reach them only if they delegate to the base method. `EnumTranslator` and `FloatTranslator` probably use the inherited one. For the float case it still has to be checked that the array holds bounds in the same units as the integer being written; the base method sends that integer unscaled to the same usage the range is read for, so I expect them to agree.

For the log I use warnings that name the USB usage, and for a range refusal also the value and both bounds. Otherwise a false from this method would look the same as a false from `ups.set`, and someone looking into a setting that does not stick could not tell which side turned it down. The check itself goes into a small private method, so `writeData` stays readable and subclasses gain no new hook.

Tests should pin down that unconvertible data gives false and never reaches `ups.set`; that with 0 and 100 known, -1 and 101 are refused while 0 and 100 are sent as decimal strings; that any convertible value passes with both bounds null; that a single known bound is enforced on its own side; and that 0 with -1 and 0 with 0 restrict nothing. One more should change an element of the array returned by `getRange` and confirm that the accepted limits do not move.

@@ -10,6 +10,7 @@
 
 /**
  * Abstract translator class usable by any translator that needs to return a range for the value.
+ * Once that range is known, {@link #writeData} also uses it to refuse values outside it.
  *
  */
 public abstract class AbstractNumericTranslator implements IFQUIDDataTranslator {
@@ -19,7 +20,8 @@
     protected int theSize = 2;
     /**
      * Index 0 holds the minimum and index 1 the maximum; both stay null until a range has been
-     * read from the UPS.
+     * read from the UPS. Writes are checked against these values, so callers of getRange only get
+     * a copy.
      */
     protected Integer[] theMinMaxArr = new Integer[]{null, null};
 
@@ -44,14 +46,33 @@
         this.theUSBUsage = theUSBUsage;
     }
 
+    /**
+     * Writes the data to the UPS. Data that cannot be converted to an integer, or that lies outside
+     * the range last read from the UPS, is refused and nothing is sent.
+     *
+     * @param ups UPS to write to.
+     * @param data value to write.
+     *
+     * @return false if the data is refused, otherwise the result of setting the value on the UPS.
+     */
     @Override
     public boolean writeData(IUsbUps ups, char[] data) {
         theLogger.traceEntry(theUSBUsage);
         boolean result = false;
         Integer intValue;
 
-        // If the data cannot be converted and the result is null, the toString call below throws.
+        // The result is null if the data cannot be converted.
         intValue = Utils.convertCharArrayToInteger(data);
+        if (intValue == null) {
+            theLogger.warn("refusing write to {}, data cannot be converted to an integer", theUSBUsage);
+            return theLogger.traceExit(false);
+        }
+
+        if (!isWithinKnownRange(intValue)) {
+            theLogger.warn("refusing write of {} to {}, min: {}, max: {}", intValue, theUSBUsage,
+                    theMinMaxArr[0], theMinMaxArr[1]);
+            return theLogger.traceExit(false);
+        }
 
         // The value is sent to the UPS as a decimal string.
         result = ups.set(theUSBUsage, intValue.toString(), 1);
@@ -63,14 +84,32 @@
     public Integer[] getRange(IUsbUps ups) {
         theLogger.traceEntry(theUSBUsage);
         Integer[] returnValue = null;
-        // On success the shared array itself is returned, not a copy, so callers see later updates
-        // and any change they make to it.
+        // On success a copy is returned, so that callers cannot change the limits writeData uses.
         if (TranslatorUtils.initMinMax(ups, theUSBUsage, theMinMaxArr))
-            returnValue = theMinMaxArr;
+            returnValue = theMinMaxArr.clone();
         if (returnValue != null) {
             theLogger.debug("returning range, min: " + returnValue[0] + ", max: " + returnValue[1]);
         }
         return returnValue;
+    }
+
+    /**
+     * Checks a value against the range read from the UPS so far. A bound that is still null is not
+     * checked, and a minimum that is not below the maximum is no usable range and restricts nothing.
+     *
+     * @param value value to check.
+     *
+     * @return false if the value lies outside the known range, true otherwise.
+     */
+    private boolean isWithinKnownRange(int value) {
+        Integer min = theMinMaxArr[0];
+        Integer max = theMinMaxArr[1];
+
+        if (min != null && max != null && min >= max) {
+            return true;
+        }
+
+        return (min == null || value >= min) && (max == null || value <= max);
     }
 
     /**
